The last-update row in the pull-to-refresh header is hard to read and goes out of date. It always shows month, day and clock time, so a refresh from an earlier year looks like one from this year. After a refresh finishes, the row still shows the one before it.

Show times less than an hour old as minutes elapsed, and keep that count correct while the header is out. Show older times as a date, with the year when it is not the current one. A visible row should move to the new time on completion; a hidden one waits for the next pull. Footers still show no time.

The time row is filled in one place only, when the frame reports prepare. There the code reads the stored long, decides whether the row is visible and formats the value as "MM-dd HH:mm". Nothing touches the text again until the next prepare. Whatever the row says at the start of a pull is what it says through the refresh, the completion message and the closing animation.

That causes two visible faults. The first is at completion: the code writes the current time to preferences but leaves the row alone, so the tip says the refresh is complete while the line beside it names the previous refresh. The second is the pattern itself, which has no year. A list that was last refreshed in an earlier year shows a date that reads as this year's.

There is also a readability gap. Someone who pulls usually wants to know how stale the list is, and a clock time makes them do the subtraction. For a recent refresh, a count of minutes answers directly. Beyond an hour I think the date and time say more than a rounded count of hours, so I keep the present format there. An hour is also a convenient limit because only minute counts need to move while the header is out.

I can't lean on new string resources, since the change belongs in this class alone. The platform's DateUtils already produces a localized relative phrase, and R.string.widget_last_update already takes a formatted argument, so the phrase goes in where the date goes today. One thing to check is wording in an app that overrides its own locale: DateUtils probably follows the system language, so the two halves of the line could differ there.

A relative count that is filled once would be worse than a date, because it becomes wrong within a minute. So the row needs to refill itself. I keep the time being shown in a field and let one method both fill the row and schedule its own next run. The delay is what remains of the current minute of age, not a flat sixty seconds, so the count changes when it should. Each call first removes any pending run, so repeated prepares or a completion cannot stack up several timers.

Take a refresh stored 5 minutes and 20 seconds before the pull. At present the row gives the month, day and clock time. With the change the age is 320000 ms, the phrase counts 5 minutes, and the next fill is due after 60000 minus 20000, which is 40000 ms. When the age reaches a full hour, that fill produces the date form and schedules nothing more, so the timer ends by itself.

Now take a time stored on 30 December 2023 at 09:15, with a pull on 30 December 2024. The present pattern gives "12-30 09:15", which looks like this morning. The new form gives "2023-12-30 09:15". For a time earlier in the same year and at least an hour old, the pattern is still "MM-dd HH:mm", so those rows look as they do today. Comparing calendar years in the default time zone matches how the formatter renders the value.

The clock can be set back, which leaves a stored time in the future. The age is then negative, and a plain "less than an hour" test would accept it and produce a phrase about the future. I require the age to be zero or more, so such a value falls through to the date form, which is what the row shows for it now.

On completion I take the current time once, use it for both the field and the stored value, and refill the row if it is visible. The very first refresh is different: there is no stored time at prepare, so the row is hidden. Making it appear at completion would probably change the header's height while it is closing, so I leave it hidden until the next prepare reads the value. The preferences file, the key and the stored long are untouched, so times saved earlier still load.

Stopping matters as much as starting. Reset is the natural end, since the frame probably sends it once the header is back in place, so the pending run is removed there. A screen may also close in the middle of a refresh, so detaching from the window removes it too. A completion can arrive after that, when a request outlives its screen, and it would start the timer again on a dead view. For that reason a run is scheduled only while the view has a window token. A header prepared before it is attached gets a correct first text but no ticking until the row is next filled, which I accept.

Footers need no special path. Several screens create this same class as a footer, and PtrClassicFrameLayout deals with the last-update key for instances of it, so a footer may well have a key. The present code fills the hidden row for such a footer; I fold the footer test into one condition, so the row is neither shown nor filled, and no timer starts. The constructor and setLastUpdateTimeKey keep their signatures, so the callers need nothing.

Tests should pin the limits: an age of 0, one just under an hour, exactly an hour, a time in the future, and one from the previous year. They should also check that completion updates a visible row and leaves a hidden one hidden, that a footer with a key never shows the row, and that no run is pending after reset or detach. A case that moves the main looper's clock forward by the remaining part of a minute would cover the count changing while the header is out.

@@ -3,12 +3,14 @@
  * completed refresh. It responds to PtrFrameLayout's status callbacks and checks whether it is
  * that frame's footer to pick load-more wording instead of refresh wording. The last-update time
  * is kept in a private SharedPreferences file under a key given by setLastUpdateTimeKey; with no
- * key nothing is read or written.
+ * key nothing is read or written. A time less than an hour old is shown as minutes elapsed and kept
+ * current while the header is out; any other time is shown as a date.
  */
 package com.neusoft.snap.views.ptr;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.neusoft.snap.views.ptr.indicator.PtrIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +37,16 @@
     private ProgressBar mProgressBar;
     private TextView mTipsView, mTimeView;
     private String mLastUpdateTimeKey;
+    /**
+     * The time that the time row stands for; 0 means no stored time.
+     */
+    private long mLastUpdateTime;
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showLastUpdateTime();
+        }
+    };
 
     public PullToRefreshHeader(Context context) {
         super(context);
@@ -47,6 +60,42 @@
         mLastUpdateTimeKey = key;
     }
 
+    /**
+     * Fills the time row from mLastUpdateTime. A time less than an hour old is given as minutes
+     * elapsed, and the row is then filled again whenever that count changes.
+     */
+    private void showLastUpdateTime() {
+        removeCallbacks(mTimeTicker);
+        long now = System.currentTimeMillis();
+        long age = now - mLastUpdateTime;
+        // A negative age means the clock was set back; such a time is shown as a date.
+        boolean recent = age >= 0 && age < DateUtils.HOUR_IN_MILLIS;
+        mTimeView.setText(getContext().getString(R.string.widget_last_update, recent
+                ? DateUtils.getRelativeTimeSpanString(mLastUpdateTime, now, DateUtils.MINUTE_IN_MILLIS)
+                : formatDate(mLastUpdateTime, now)));
+        // No run is scheduled for a detached view, which may never be shown again.
+        if (recent && getWindowToken() != null) {
+            postDelayed(mTimeTicker, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private String formatDate(long time, long now) {
+        // Formats in the device's default locale and time zone; the year is given only when it is
+        // not the current one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
     private boolean isFooter(PtrFrameLayout frame) {
         // An identity check against the frame's footer; in any other position the view counts as a
         // header.
@@ -55,7 +104,9 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Reset only hides the progress; the tip text stays until the next prepare.
+        // Reset hides the progress and stops updating the time row; the texts stay until the next
+        // prepare.
+        removeCallbacks(mTimeTicker);
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -65,14 +116,13 @@
         mTipsView.setText(isFooter(frame) ? R.string.widget_pull_up_load : R.string.widget_pull_to_refresh);
         // A value of 0 means no stored time, both when no key is set and when the key has never
         // been written.
-        long time = mLastUpdateTimeKey == null ? 0
+        mLastUpdateTime = mLastUpdateTimeKey == null ? 0
                 : getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(mLastUpdateTimeKey, 0);
         // The time row is shown only for a header that has a stored time.
-        mTimeView.setVisibility(time > 0 && !isFooter(frame) ? View.VISIBLE : View.GONE);
-        if (time > 0) {
-            // Formats as month-day and hour:minute in the device's default locale and time zone.
-            mTimeView.setText(getContext().getString(R.string.widget_last_update,
-                    new SimpleDateFormat("MM-dd HH:mm").format(new Date(time))));
+        boolean showTime = mLastUpdateTime > 0 && !isFooter(frame);
+        mTimeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            showLastUpdateTime();
         }
     }
 
@@ -86,11 +136,16 @@
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isRefreshed) {
         mProgressBar.setVisibility(View.GONE);
         mTipsView.setText(isFooter(frame) ? R.string.widget_load_complete : R.string.widget_refresh_complete);
-        // Only a header saves the current time as its last update, so its next prepare shows it;
-        // apply writes in the background.
+        // Only a header saves the current time as its last update; apply writes in the background.
         if (mLastUpdateTimeKey != null && !isFooter(frame)) {
+            mLastUpdateTime = System.currentTimeMillis();
             SharedPreferences sp = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().putLong(mLastUpdateTimeKey, System.currentTimeMillis()).apply();
+            sp.edit().putLong(mLastUpdateTimeKey, mLastUpdateTime).apply();
+            // A visible row moves to this refresh at once. A hidden one waits for the next prepare,
+            // so that no row appears while the header is closing.
+            if (mTimeView.getVisibility() == View.VISIBLE) {
+                showLastUpdateTime();
+            }
         }
     }
 
